Emoji images in the chat input box go wrong once the input is edited. Each call that turns codes into images adds another image span on top of any left by the call before, so the same code collects more and more spans. If the user deletes part of a code, such as its closing bracket, the old span shrinks with the text and keeps drawing the emoji over a code that is no longer valid.

Wanted: calling the replacement again on the same input is safe. Intact codes keep exactly one image. Broken codes fall back to plain text. The debug console line printed for every match also goes away.

Right now `replaceEmoticons(EditText)` takes the field's own `Editable`, runs `EmojiDao.getPattern()` over it and calls `setSpan` with a new `ImageSpan` for every match that `EmojiDao.contains` accepts. It never looks at spans that are already there. The chat input helper calls it on `mEditText`, probably every time the text changes, because an image is meant to appear as soon as a code is complete. That is the root of the problem: the spans live on the `Editable`, so they outlast the call that made them.

Take "hi[smile]" and assume "[smile]" is a loaded code. The match runs from 2 to 9. The first call puts one span on 2..9. Each later call on unchanged text puts another span on 2..9, so after three calls there are three image spans on that range and three drawables have been scaled for it. Now the user deletes the closing bracket, leaving "hi[smile". A `SPAN_EXCLUSIVE_EXCLUSIVE` span shrinks with a deletion inside it, so every old span now covers 2..8. The pattern no longer finds a code there, nothing removes the spans, and the emoji is still drawn over "[smile" even though that text is no longer a code.

Clearing every `ImageSpan` from the text before matching again would not be safe. The `Editable` may hold image spans from somewhere else, and this code has no right to remove them. So I want a marker type, a small private `EmojiImageSpan` that extends `ImageSpan`. It is built with the same `ALIGN_BOTTOM` alignment and also stores the code it was made for. Only spans of that type get touched. Keeping the code in the span lets me check whether it still fits its text. If `getCode().contentEquals(...)` holds for the text between the span's start and end, the span is kept and no drawable has to be loaded again. Otherwise the span goes. In the example, the spans on 2..8 store "[smile]" but cover "[smile", so they are removed and "hi[smile" shows as plain text.

The matching loop then has to avoid adding a second span where a kept one already lies. Before it creates a drawable for a match, a helper looks up the `EmojiImageSpan`s over the match range. If one covers exactly that range, the match is skipped. Any other emoji span that overlaps the match is removed, so an old span and a new one can never both sit on crossing ranges. For a range that is not empty, `getSpans` leaves out spans that only touch its edges, so an emoji right next to the match is not affected. Back in the example, if the user types the bracket again, "[smile]" matches 2..9 again, nothing covers it exactly, and exactly one new span is added. Running the call again right away finds that span and adds nothing.

The TextView entry point has the same match-and-span loop. I want both paths to go through one private `applyEmojiSpans(Context, Spannable, float)`, so the two copies cannot drift apart. The TextView path still builds a fresh `SpannableStringBuilder` from `getText().toString()` and passes `SMALL_SCALE`. The cleanup pass finds nothing to remove there, so chat bubbles look the same as before. I am not taking on the dropping of other spans on that path. That is a different question, and the comment in that method describes it as intended. The EditText path keeps `DEF_SCALE` and still sets spans in place, so the typed code text stays in the field as it does now.

The `System.out.println` for each match goes away with the old loop. On an input that is scanned on every keystroke it only adds noise. The comment "Matches that are not loaded codes, such as "[/]", stay as plain text" moves with the `contains` check and stays true. The header comment gains a sentence saying that calling again is safe. The note about needing `EmojiDao` set up first is still accurate. No new imports are needed: `Spannable`, `ImageSpan` and `Drawable` are already imported. The `Editable` local in the EditText method stays as the value passed in.

There are some edge cases. `getSpanStart` returns -1 for a span that is no longer attached, and a span can shrink to nothing when its whole text is deleted. Both count as stale and are removed rather than compared. Calling `removeSpan` while walking the array that `getSpans` returned is safe, because that array is a copy. Changing spans while the `Matcher` scans the same `Editable` is also fine, since spans do not change the characters the matcher reads.

A test should cover four things. First, calling twice on "hi[smile]" leaves exactly one `ImageSpan` on 2..9. Second, deleting the final bracket and calling again leaves none. Third, typing it back and calling again gives one span on 2..9. Fourth, an unrelated `ImageSpan` placed on the text beforehand is still there at the end. For the TextView path, a test should check that "[smile]" still gets one span on 0..7.

@@ -2,7 +2,8 @@
  * Finds emoji codes in typed or displayed text with EmojiDao's pattern and covers each known code
  * with an image span scaled to 0.6 of the bitmap's size. Both entry points need
  * EmojiDao.getInstance and getEmojiBean to have run first, because they use its pattern and its
- * code map.
+ * code map. Calling again on the same text is safe: each intact code keeps a single image span,
+ * and spans whose code was broken by later edits are dropped.
  */
 package com.raldelor.shiyi.module.chat.emoji;
 
@@ -24,20 +25,41 @@
 
     public static void replaceEmoticons(EditText editText) {
         // Spans are set in place on the field's own Editable, so the typed code text is kept and
-        // is only drawn as an image.
+        // is only drawn as an image. Spans left by earlier calls are reused or cleaned up.
         Editable spannable = editText.getText();
-        Matcher matcher = EmojiDao.getPattern().matcher(editText.getText());
+        applyEmojiSpans(editText.getContext(), spannable, DEF_SCALE);
+    }
+
+    /**
+     * 在文本上覆盖表情图片，只处理本类加上的表情span
+     *
+     * @param context
+     * @param spannable 要处理的文本
+     * @param scale     缩放比例
+     */
+    private static void applyEmojiSpans(Context context, Spannable spannable, float scale) {
+        // Drop emoji spans whose covered text is no longer exactly their code.
+        for (EmojiImageSpan span : spannable.getSpans(0, spannable.length(), EmojiImageSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end <= start
+                    || !span.getCode().contentEquals(spannable.subSequence(start, end))) {
+                spannable.removeSpan(span);
+            }
+        }
+        Matcher matcher = EmojiDao.getPattern().matcher(spannable);
         while (matcher.find()) {
             String value = matcher.group();
-            System.out.println("找到表情2==>" + value + "开始=>" + matcher.start() + "结束=>" + matcher.end());
             // Matches that are not loaded codes, such as "[/]", stay as plain text.
-            if (EmojiDao.contains(value)) {
-                Drawable drawable = getEmotDrawable(editText.getContext(), value, DEF_SCALE);
-                if (drawable != null) {
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (!EmojiDao.contains(value)
+                    || isAlreadyCovered(spannable, matcher.start(), matcher.end())) {
+                continue;
+            }
+            Drawable drawable = getEmotDrawable(context, value, scale);
+            if (drawable != null) {
+                spannable.setSpan(new EmojiImageSpan(drawable, value),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -61,6 +83,23 @@
     }
 
     /**
+     * Returns true if an emoji span already covers exactly start..end; other emoji spans
+     * overlapping that range are removed so spans never stack or cross.
+     */
+    private static boolean isAlreadyCovered(Spannable spannable, int start, int end) {
+        boolean covered = false;
+        for (EmojiImageSpan span : spannable.getSpans(start, end, EmojiImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end
+                    && !covered) {
+                covered = true;
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * 替换文本的表情 for textview
      *
      * @param txtView
@@ -69,19 +108,25 @@
         // Rebuilding from a plain string drops any spans the TextView already had before the emoji
         // spans are added.
         String originText = txtView.getText().toString();
-        Matcher matcher = EmojiDao.getPattern().matcher(originText);
         SpannableStringBuilder spannable = new SpannableStringBuilder(originText);
-        while (matcher.find()) {
-            String value = matcher.group();
-            if (EmojiDao.contains(value)) {
-                Drawable d = getEmotDrawable(txtView.getContext(), value, SMALL_SCALE);
-                if (d != null) {
-                    spannable.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        applyEmojiSpans(txtView.getContext(), spannable, SMALL_SCALE);
         txtView.setText(spannable);
     }
+
+    /**
+     * 表情图片span，记住自己对应的表情代码，便于重复替换时识别
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+
+        private final String code;
+
+        EmojiImageSpan(Drawable drawable, String code) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
